In this level the two ledges and the targets on them are positioned by repeating the same screen fractions in two methods. The horizontal offset that is meant to centre each target uses a different width measure than the ledge itself, so on a device where the game width and the screen width differ, the targets sit off-centre. Moving a ledge, or adding one, also means editing several separate spots by hand. The ledge layout should be described in one place. Every ledge should then get one target centred on it, and the target total should follow from that layout automatically.

Today the level builds its two horizontal ledges in initializeFionda. The first is at three game-screen widths and 2.5 screen heights above groundLevel, and the second is at 2.5 widths and 3 heights. resetWorldObject then places one target per ledge by writing those same factors a second time. It adds ScreenHandler.gameScreenWidth/8 to the x and subtracts targetRadius_Y from the y. The third vertical support also repeats the 3f height factor to line up with the second ledge's y. Nothing ties these copies together, so changing one ledge silently breaks its target or its support.

There is also a real mismatch in the widths. Each ledge is created with a width of GameInfo.screenWidth/4, but the target's horizontal offset is gameScreenWidth/8. If createHorizontalGrounds treats x as the ledge's left edge, as the eighth-width offset suggests it probably does, the intent is clearly "centre of the ledge". That only holds while screenWidth and gameScreenWidth are equal. Where the game area is narrower or wider than the physical screen, the target drifts from the ledge centre.

The small feature I want is a single ledge layout for the level. Each entry creates a ledge and automatically gets a target centred on it. I will hold the layout as two parallel float arrays, LEDGE_X_SCREENS = {3f, 2.5f} and LEDGE_Y_SCREENS = {2.5f, 3f}, expressed in screen widths and heights, the same units the code already uses. Two small private helpers, ledgeX(i) and ledgeY(i), reproduce the existing (int) casts exactly, so the ledge coordinates stay bit-for-bit what they are now. initializeFionda loops over the layout to create the ledges, and resetWorldObject loops over the same layout to add the targets and count them. GameInfo.totTarget then follows the number of ledges instead of a hand-kept tally.

I consider simply changing gameScreenWidth/8 to GameInfo.screenWidth/8 and leaving the rest alone. That fixes the centring but keeps the duplicated factors, which is the awkwardness that lets the two methods drift apart. I also consider a small value class for a ledge. That seems heavier than a level file like this warrants, and parallel arrays match the flat, constant-driven style of the surrounding code.

For the centre, I compute the target x as ledgeX(i) + (int) (GameInfo.screenWidth/4) / 2. The division mirrors the width argument handed to createHorizontalGrounds, which stays written exactly as it is today. The cast keeps the sum an int whatever numeric type screenWidth has. For the y, the target keeps sitting one targetRadius_Y above the ledge's y, unchanged.

Take gameScreenWidth 1000, screenWidth 1080, groundLevel 800 and gameScreenHeight 480. Today the first target lands at x 3000 + 125 = 3125 while its ledge spans roughly 3000 to 3270, so it sits 10 px left of the centre at 3135. With the new lines it lands at 3000 + 135 = 3135. The y values are untouched: ledgeY(0) is 800 - 1200 = -400 and ledgeY(1) is 800 - 1440 = -640, the same as the current expressions. When both widths are 1000, old and new both give 3125 for the first target and 2625 for the second, so existing screens see no change.

The third vertical support's y, (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*3f), is described in its comment as starting at the second ledge's y. I will express it as ledgeY(1), so moving that ledge moves its support with it. The value is identical today. The other two supports keep their own 3.5f heights and overlap offsets, because those are not ledge positions and I don't want to reinterpret them.

Several comments now need mending. The one explaining that the second ledge is half a width left of the first refers to the literal factors, so it moves to the arrays. The note in resetWorldObject that the count must equal "the number of addTarget calls above, which is 2" becomes false, because there is a single call inside a loop. The count now equals the number of ledges. The "Tot 2" marker goes with the hand-written second block.

For edge cases, the two arrays must have the same length. Both loops iterate over LEDGE_X_SCREENS.length, so a shorter LEDGE_Y_SCREENS would throw an index error the moment the level is built. I'll say so in the comment on the arrays. The firstTime gate around createMessageForUser stays after the loop, so message wiring is unaffected. Targets are still rebuilt on every reset, in the same order as before: first ledge, then second.

A test should pin down several things. With any gameScreenWidth and screenWidth, each target x should equal the ledge x plus half the ledge width. GameInfo.totTarget should equal the layout length, which is 2. The ledge and support coordinates should match the current values for a sample screen, such as the -400 and -640 computed above.

@@ -24,6 +24,21 @@
 /** Livello Test
  */
 public class Level_0072 extends Level {
+
+    /** Ripiani del livello, in multipli di schermo: x = larghezze di gioco, y = altezze sopra
+     *  groundLevel. Ogni ripiano riceve un bersaglio al centro. I due array devono avere la stessa
+     *  lunghezza; il secondo ripiano e' 0.5 larghezze a sinistra e 0.5 altezze piu' in alto del primo.
+     */
+    private static final float[] LEDGE_X_SCREENS = {3f, 2.5f};
+    private static final float[] LEDGE_Y_SCREENS = {2.5f, 3f};
+
+    private int ledgeX(int i) {
+        return (int) (ScreenHandler.gameScreenWidth * LEDGE_X_SCREENS[i]);
+    }
+
+    private int ledgeY(int i) {
+        return (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * LEDGE_Y_SCREENS[i]);
+    }
 
     @Override
     public void reset() {
@@ -66,16 +81,12 @@
         scaleFillPerRelPixel = scaleThatFillAllTargets * GameWorld.REL_METER_PIXEL;
         ScreenHandler.transConst3 = scaleThatFillAllTargets * cameraTargetTranslation.x;
 
-        // Crealismi ostacoli const.
-        createHorizontalGrounds(world,
-                (int) (ScreenHandler.gameScreenWidth * 3f), (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2.5f),
-                GameInfo.screenWidth/4, groundHor_height, groundHorizontalImages_div_4,1);
-
-        // The second ledge is 0.5 screen widths left of the first, and its y is smaller by 0.5
-        // screen heights.
-        createHorizontalGrounds(world,
-                (int)(ScreenHandler.gameScreenWidth*2.5f), (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 3f),
-                GameInfo.screenWidth/4, groundHor_height, groundHorizontalImages_div_4,1);
+        // Crealismi ostacoli const.: un ripiano per ogni voce di LEDGE_X_SCREENS / LEDGE_Y_SCREENS.
+        for (int i = 0; i < LEDGE_X_SCREENS.length; i++) {
+            createHorizontalGrounds(world,
+                    ledgeX(i), ledgeY(i),
+                    GameInfo.screenWidth/4, groundHor_height, groundHorizontalImages_div_4,1);
+        }
 
         // Creo ostacoli verticali di sostegno:
         createVerticalGrounds(world,
@@ -92,7 +103,7 @@
 
         // The third support starts at the second ledge's y and has no overlap offset.
         createVerticalGrounds(world,
-                (int) (ScreenHandler.gameScreenWidth*3.5f), (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*3f),
+                (int) (ScreenHandler.gameScreenWidth*3.5f), ledgeY(1),
                 groundVert_width, ScreenHandler.gameScreenHeight, groundVerticalImages_div_4, 4);
 
 
@@ -144,24 +155,18 @@
         /** Creo i bersagli
          */
         int numCreated = 0;
-        // Container:
-        int genericX = (int) (ScreenHandler.gameScreenWidth * 3f) + ScreenHandler.gameScreenWidth/8;
-        // The first target shares the first ledge's y. Subtracting targetRadius_Y puts its centre
-        // one radius above it: with groundLevel 800 and gameScreenHeight 480, y is -400 and the
-        // centre is -400 - r.
-        int genericY = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2.5f);
-        addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
-        numCreated++;
+        for (int i = 0; i < LEDGE_X_SCREENS.length; i++) {
+            // Each target is centred on its ledge, using the same width passed to
+            // createHorizontalGrounds. Subtracting targetRadius_Y puts its centre one radius above
+            // the ledge: with groundLevel 800 and gameScreenHeight 480, the first ledge y is -400
+            // and the centre is -400 - r.
+            int genericX = ledgeX(i) + (int) (GameInfo.screenWidth/4) / 2;
+            int genericY = ledgeY(i);
+            addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
+            numCreated++;
+        }
 
-        // Struttura in basso:
-        genericX = (int) (ScreenHandler.gameScreenWidth * 2.5f) + ScreenHandler.gameScreenWidth/8;
-        // The second target follows the second ledge, at 2.5 widths plus an eighth and 3 heights
-        // above groundLevel.
-        genericY = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 3f);
-        addTarget(world, genericX, genericY - (this.targetRadius_Y), this.targetRadius_Y, this.target30x30);
-        numCreated++; // Tot 2
-
-        // The count must equal the number of addTarget calls above, which is 2.
+        // The count equals the number of ledges, one target each (2 with the current layout).
         GameInfo.totTarget = numCreated;
 
         // Gating on firstTime keeps later resets from registering the listener and loading the
